The quick bet tutorial sizes its circular hole from the target's height alone. When the target is much wider than it is tall, its ends and corners stay under the dimmed background, so the tutorial hides part of what the user should long-press. When the target has no height, a small grey dot is drawn instead of a ring.

The hole should take in wide targets, without growing past what the screen can reasonably hold, and the tooltip should stay just outside it. A target with no area should get no hole or ring. Targets that already fit should look as they do today.

The hole in drawShape gets its radius from one number, the height of the target rectangle times 0.75. The width never enters the calculation. That works for something roughly square, because a circle of that size leaves a comfortable margin on every side. It stops working as soon as the rectangle is clearly wider than it is tall, since nothing makes the circle reach the left and right ends.

Take a target 300 px wide and 100 px tall. The radius is 75, so the circle spans 150 px around the centre and 75 px of the target at each end stays outside it. The user is being shown where to long-press, and half of that area is still covered by the background. The grey ring then crosses the target instead of surrounding it.

The other weak input is a rectangle with no area. With zero height the radius is 0, but the grey disc is still drawn with radius + 2F, so a dot 2 px in radius appears at the rectangle's centre. The clearing circle that follows has radius 0 and draws nothing, so the dot stays. With zero width and a height of 100 the result is stranger: a full hole of radius 75 around something that cannot be seen. A view that is not laid out yet, or is collapsed, is the probable source of such a rectangle.

For wide targets I want the smallest circle that holds the whole rectangle, which passes through its corners: half the diagonal. I take the larger of that and the present 0.75 of the height. For the 300 by 100 target half the diagonal is about 158.1, which beats 75, and the ring then runs just outside the corners. For a 100 by 100 target half the diagonal is about 70.7, so 75 wins and the hole is exactly the one drawn now.

The crossover follows from the two formulas: the diagonal wins once the width exceeds roughly 1.12 times the height. Between there and 1.5 times the height, the sides already touch or clear the circle at their midpoints, but the corners are cut off. Those targets get a slightly larger hole too. I accept that, because a clipped corner is the same defect in a milder form, and a rule based on half the width alone would leave it in place.

An oval or a rounded rectangle would hug a wide target more tightly. I stay with the circle because the comments, the ring and the tooltip offset all speak of one, and the background animation probably assumes that shape as well. Changing the shape would be a redesign of the tutorial, whereas the gap here is only about size.

A circle through the corners does have a cost when the target spans most of the screen. In landscape at 1920 by 1080, a row of 1800 by 150 has half a diagonal of about 903, which would clear the background over the full height of the screen and push the tooltip away with it. So the growth needs a ceiling. Half of the shorter screen side is a natural one: 540 px here, a circle no wider than the screen in either orientation.

With that ceiling the 1800 px row is still not wholly inside the hole; 360 px at each end remain outside, against 787.5 px now. That is a deliberate compromise between showing the target and keeping a backdrop at all. The ceiling applies only to the extra growth. The height-based radius is taken as the larger value after the limit, so a very tall target that exceeds it today keeps its present size and nothing shrinks.

The tooltip has to follow the same radius. createToolTipView works out 0.75 of the height by itself, in a local that is called radius but really holds the height. If only drawShape grew, the tooltip for the 300 by 100 target would stay 25 px plus 4 dp from the target edge, well inside a circle whose edge is now about 108 px away. One shared calculation for both places means they cannot drift apart, and the offset becomes that 108 px plus 4 dp, before truncation to an int.

I keep the arithmetic of the offset otherwise as it is, including the integer halving of the height. For a height of 101 the gap is 75.75 minus 50 both before and after, so a target that already fits sees no one-pixel shift. The offset is measured from half the height, which suits a tooltip placed above or below the target. I assume that is what setPosition(1) selects; it is worth checking, but the present formula rests on the same assumption.

For a rectangle with no area, drawShape returns before it touches the canvas or the paint, so there is neither dot nor hole. The offset then has to drop the circle's share as well, otherwise a zero-width target of height 100 would hold the tooltip 25 px away from a circle that is not there. It becomes the plain 4 dp, which is also what a target with zero width and height gets now. Rect.isEmpty covers zero and inverted sides alike. Leaving the paint alone in that case should be harmless, though whether the caller uses it afterwards has to be checked.

The screen size comes from the display metrics of mHomeActivity, which already serves as the context for the colour lookup, so no new dependency on the base class is needed. The communicator creates this dialog with no arguments, and that stays valid because nothing has to be passed in. I also describe the sizing rule in the class comment, since the circle is no longer explained by the height alone.

A test should pin the radius handed to the canvas and the offset for a few rectangles: 100 by 100 giving 75 and 25 px plus 4 dp, 300 by 100 on a 1080 px wide portrait screen giving about 158.1, and the 1800 by 150 landscape row stopping at 540. It should also check that an empty rectangle, both with zero height and with zero width only, leads to no circle calls at all. A tall, narrow target belongs there too, to show that its hole does not change.

@@ -4,6 +4,11 @@
  * action. Opening plays the background, tooltip and button animations one after another. Closing
  * runs the tooltip and background animations together and dismisses the dialog when the background
  * animation stops.
+ *
+ * The circle is sized from the height of the target. For a target that is wide for its height it
+ * grows until the corners are inside, but not past half of the shorter screen side. A target
+ * without any area gets neither hole nor ring, and the tooltip is then placed next to the bare
+ * target.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -16,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,13 @@
 import com.dalmenia.betdroid_lib.R;
 
 public class QuickBetCommDialog extends AbstractCommunicatorDialog {
+
+    // Radius of the hole as a share of the target height. Wide targets may get a larger one.
+    private static final float HOLE_RADIUS_PER_HEIGHT = 0.75F;
+
+    // Space left between the circle and the tooltip, or between the target and the tooltip when
+    // no circle is drawn.
+    private static final float TOOLTIP_GAP_DP = 4F;
 
     @Override
     public void animateOpen() {
@@ -89,12 +102,17 @@
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
         Rect eventRect = getViewRectangle();
+        if (eventRect.isEmpty()) {
+            // There is nothing to surround. Going on would leave a grey dot, or a hole around a
+            // target that cannot be seen.
+            return;
+        }
+
         float centerX = (float) eventRect.centerX();
         // The rectangle is in screen coordinates, so the status bar height is removed to get the
-        // canvas y. The radius is 0.75 of the target height; for example, a target 100 px tall
-        // gives 75.
+        // canvas y.
         float centerY = eventRect.centerY() - mStatusBarHeight;
-        float radius = (float) (eventRect.bottom - eventRect.top) * 0.75F;
+        float radius = getHoleRadius(eventRect);
         paint.setColor(ContextCompat.getColor(mHomeActivity, R.color.grey_1));
         // A grey disc 2 px larger is drawn first. The transparent SRC_OUT circle then clears its
         // inside, leaving a 2 px ring around the hole.
@@ -107,10 +125,7 @@
     @Override
     public ToolTipLayout createToolTipView(View anchorView) {
         Rect eventRect = getViewRectangle();
-        int radius = (eventRect.bottom - eventRect.top);
-        // The offset is the gap from the target edge to the circle edge plus 4 dp. With integer
-        // halving, a height of 100 gives 75 - 50 plus 4 dp in pixels.
-        int offset = (int) (radius * 0.75F - radius / 2 + mHomeActivity.getPixelForDP(4F));
+        int offset = getToolTipOffset(eventRect);
 
         return new ToolTipLayout.Builder(mHomeActivity, anchorView)
                 .setTheme(ToolTipLayout.Theme.LIGHT)
@@ -120,4 +135,32 @@
                 .setPosition(1)
                 .build();
     }
+
+    // Radius of the hole for a target that has an area. A target of 100 x 100 px gives 75, from
+    // the height. A target of 300 x 100 px gives about 158, half of its diagonal, so that the
+    // corners are inside the circle.
+    private float getHoleRadius(Rect targetRect) {
+        float heightRadius = (float) targetRect.height() * HOLE_RADIUS_PER_HEIGHT;
+        float cornerRadius = (float) Math.hypot(targetRect.width(), targetRect.height()) / 2F;
+        // Only the growth for wide targets is limited, the radius from the height always stands.
+        return Math.max(heightRadius, Math.min(cornerRadius, getWideHoleRadiusLimit()));
+    }
+
+    // Half of the shorter screen side. A larger circle would clear the background over the whole
+    // shorter side and push the tooltip too far away from the target.
+    private float getWideHoleRadiusLimit() {
+        DisplayMetrics metrics = mHomeActivity.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 2F;
+    }
+
+    // The offset is the gap from the target edge to the circle edge plus 4 dp. With integer
+    // halving, a target of 100 x 100 px gives 75 - 50 plus 4 dp in pixels. Without a circle only
+    // the 4 dp remain.
+    private int getToolTipOffset(Rect targetRect) {
+        float circleGap = 0F;
+        if (!targetRect.isEmpty()) {
+            circleGap = getHoleRadius(targetRect) - targetRect.height() / 2;
+        }
+        return (int) (circleGap + mHomeActivity.getPixelForDP(TOOLTIP_GAP_DP));
+    }
 }
